The store settings screen gives almost no trace of what it does. When the "new version" badge never appears, nothing records what the version check returned or how it compared with the installed version. When clearing the cache leaves data behind, the screen says nothing at all. Cache read or clear failures only reach an untagged stack trace. Update and logout choices leave no record either. Support needs logcat output under one tag that explains each of these outcomes. What the user sees, the broadcast contents and the navigation must stay exactly as they are.

This settings screen does four things: it shows the cache size, asks a presenter for version data, lets the user clear the cache, and lets the user log out. Every branch is silent. The two catch blocks, one around the first cache-size read in initData and one around the clear-cache sequence in onClick, call e.printStackTrace(). That output goes to standard error with no tag and no words about which operation was running. Every other outcome leaves nothing in the log.

The version path is where silence hurts most. setVersion stores the bean and makes tv_new visible only when appversion.bbcode is greater than AtyUtils.getVersionCode(mActivity). A null bean changes nothing, and an equal or lower code changes nothing. From the outside, "the server sent nothing", "the server sent an old code" and "the badge is simply hidden" all look the same. Later, onClick treats tv_new's visibility as the only evidence of an update. A tap on the entry then either opens the dialog or shows the "已经是最新版！" hint, and neither result says what data it rested on.

The clear-cache branch has a quieter gap. After AtyUtils.clearAllCache it reads the size again and compares it with "0.0Byte". Only when that matches does it update tv_cache and show the image toast. Otherwise, as the comment there says, no message appears and the label keeps the old size. A partial clear therefore looks exactly like a tap that did nothing.

The plan is to use android.util.Log under a single private TAG on this class, with levels chosen by meaning. Debug covers routine facts: the cache size, the version data, the tap on the update entry. Info covers the user's decisions to update or postpone, and the confirmed logout. Warning covers states that leave the screen misleading: no version data, version data with no download URL, a cache that is not empty after clearing. Error covers the two exceptions, passed as the throwable so the stack trace stays. The file header comment gets a short paragraph on this scheme so the levels stay consistent later.

I considered keeping printStackTrace and adding messages next to it. That would split one failure across two streams, and only one of them is tagged. Log.e with the exception already prints the trace into logcat under the tag, so replacing the call loses nothing. The catch blocks keep swallowing the exception exactly as before.

Several messages need to print the version bean, and appversion can be null in two places: before setVersion has answered, and in the else branch of the tap. So I want one small private helper that returns "null" for a null bean and otherwise "bbcode=…, bbdownurl=…, bbdesc=…". The fields are joined by string concatenation, so the helper makes no assumption about their types beyond what the file already uses. The null check on bbdownurl is the one exception: it assumes a reference type, which a download URL passed to putExtra as "versionpath" almost certainly is.

In initData the cache size goes into a local first, so the same value is both logged and set on tv_cache. If getTotalCacheSize throws, setText is still skipped, just as before. The version request is preceded by a debug line with the installed version code. That code is read once more for the message, which is cheap and keeps the existing getVersion call untouched.

setVersion gets a debug line with the bean and the installed code, an info line when the badge is shown, and a debug line in a new else branch for a current install. It also gets a warning for a null bean, plus a warning when bbdownurl is null, because a later confirm would broadcast that null as "versionpath". Take server code 12 against installed 11. Today the badge just appears. With the logging, the log reads "version info received: bbcode=12, bbdownurl=…, bbdesc=…, installed versionCode=11" followed by "newer version available, showing update badge". With 11 against 11, today nothing happens, and afterwards the log states that the installed version is current. The comment that says a null bean changes nothing is adjusted to mention the warning.

In onClick, the update entry logs the badge state and the described bean before the visibility test, so both branches are covered by one line. The visible branch notes that the dialog is shown. Confirm logs after sendBroadcast, with the package the intent is limited to and the version data it carried. Cancel, which is empty now, logs that the badge stays. The up-to-date branch logs before its hint. The broadcast action, the extras, the setPackage call, the navigation with index 1 and finish() all stay in the same order.

For clearing, I keep the size strings in locals. sizeBefore drives the first comparison. sizeAfter drives the second comparison and the setText call, where the current code reads the size a third time. Both reads happen at the same moment with nothing in between, so the label shows the same text while the directory is walked once less. I time only clearAllCache and measure elapsed before the size is read again, so the reported milliseconds describe the clear itself.

The catch should say which step threw. A local step string, declared in the case before the try, is set to "reading the cache size", then to "clearing the cache", then to "re-reading the cache size". The catch logs "cache clearing failed while " plus that value. Declaring a local inside a switch case is legal, and no other case declares that name.

Take a first read of "1.2MB" and a second read of "4.0KB" after clearing. Today the user sees nothing and the log shows nothing. With the change, the log records the before and after sizes with the elapsed time, then a warning that 4.0KB remains and the size label and toast were skipped. If the first read already returns "0.0Byte", the "已清除全部缓存!" hint shows as now and a debug line says there was nothing to clear.

Logout gets an info line when confirmed, a debug line after MyApplication.clearAllActivities(null) and before StartActivity2 is opened, and a debug line in the empty cancel callback. onActivityResult still does nothing with the result, but it logs the request and result codes it ignores. That makes a result arriving at this screen visible instead of vanishing.

Nothing public changes. The class name that the shop main screen starts and the test compares against stays the same, and so do the layout bindings, the dialog texts, the toasts and the broadcast contract. A unit test can pin down the helper's output for a null bean and for a populated one. An instrumented check should confirm that a cache left non-empty after clearing produces the warning while tv_cache keeps its old text.

@@ -5,12 +5,17 @@
  * initPresenter for version data, which comes back through setVersion and is kept in appversion.
  * The tv_new badge's visibility, set there, then decides in onClick whether the update dialog
  * opens, and appversion supplies the dialog text and download details.
+ * Each step also writes to logcat under TAG: routine steps such as the cache size and the version
+ * data at debug level, the user's update and logout choices at info level, and outcomes that
+ * leave the screen in an unexpected state (no version data, no download URL, a cache that is not
+ * empty after clearing) at warning level. Exceptions go out at error level with their stack traces.
  */
 package net.elvafen.chuwei.ui3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,9 @@
     private UserInfo user;
     private Appversion appversion;
 
+    /** Logcat tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "StoreSettingActivity";
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -103,11 +111,16 @@
 
         try {
             // Reading the cache size can throw; catching the exception here keeps the version
-            // request below running.
-            tv_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
+            // request below running, and the failure is logged with its stack trace so a blank
+            // or stale size label can be explained.
+            String cacheSize = AtyUtils.getTotalCacheSize(mActivity);
+            Log.d(TAG, "initial cache size: " + cacheSize);
+            tv_cache.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reading the cache size failed, tv_cache keeps its previous text", e);
+        }
+        Log.d(TAG, "requesting version info, installed versionCode="
+                + AtyUtils.getVersionCode(mActivity));
         mPresenter.getVersion(AtyUtils.getVersionCode(mActivity));
     }
 
@@ -116,13 +129,34 @@
     public void setVersion(Appversion bean) {
         appversion = bean;
         if (appversion != null) {
+            Log.d(TAG, "version info received: " + describeVersion(appversion)
+                    + ", installed versionCode=" + AtyUtils.getVersionCode(mActivity));
             // The server's code is compared with the installed version code: bbcode 12 against
             // installed 11 shows tv_new, while 11 or lower leaves it as it was; a null bean
-            // changes nothing.
+            // changes nothing apart from a warning in the log.
             if (appversion.bbcode > AtyUtils.getVersionCode(mActivity)) {//有新版本
+                Log.i(TAG, "newer version available, showing update badge");
                 tv_new.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "installed version is current, update badge left as it was");
             }
-        }
+            if (appversion.bbdownurl == null) {
+                Log.w(TAG, "version info has no download URL; an update broadcast would carry null");
+            }
+        } else {
+            Log.w(TAG, "version request returned no data, update badge left as it was");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the version data for log messages. A null bean is reported as
+     * "null", so callers can log appversion before or after the version request has answered.
+     */
+    private String describeVersion(Appversion bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "bbcode=" + bean.bbcode + ", bbdownurl=" + bean.bbdownurl + ", bbdesc=" + bean.bbdesc;
     }
 
     @OnClick({R.id.tv_clear_cache, R.id.tv_logout, R.id.tv_new})
@@ -130,9 +164,14 @@
         switch (view.getId()) {
             case R.id.tv_new://新版本，立即更新
                 //检查新版本
+                // The badge state and the stored version data are logged together, so a tap that
+                // opens no dialog can be matched against what setVersion received.
+                Log.d(TAG, "update entry tapped, badge visible="
+                        + (tv_new.getVisibility() == View.VISIBLE) + ", " + describeVersion(appversion));
                 if (tv_new.getVisibility() == View.VISIBLE) {
                     // Visibility is the test used here for an available update; the dialog text
                     // and the update broadcast both read appversion.
+                    Log.d(TAG, "showing update dialog");
                     DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
                     dialog.showHintDialog2("以后再说", "立即更新", "版本更新提示", "发现新版本" + appversion.bbdesc + "是否立即更新？", new DefaultHintDialogListener() {
                         @Override
@@ -147,13 +186,15 @@
                             intent.putExtra("version", appversion.bbcode);
                             intent.putExtra("versionpath", appversion.bbdownurl);
                             sendBroadcast(intent);
+                            Log.i(TAG, "update confirmed, broadcast sent to " + getPackageName()
+                                    + " with " + describeVersion(appversion));
                             startActivity(new Intent(mActivity, ShopMainActivity.class).putExtra("index", 1));
                             finish();
                         }
 
                         @Override
                         public void clickCancelButton() {
-
+                            Log.i(TAG, "update postponed, badge stays visible");
                         }
                     });
                     // Back presses and outside taps cannot close the dialog, so it ends only
@@ -161,22 +202,37 @@
                     dialog.dialog.setCancelable(false);
                     dialog.dialog.setCanceledOnTouchOutside(false);
                 } else {//没有新版本
+                    Log.d(TAG, "no newer version known, showing up-to-date hint");
                     AtyUtils.showShort(mActivity, "已经是最新版！", false);
                 }
                 break;
             case R.id.tv_clear_cache://清除缓存
+                // Names the step in progress, so a failure logged by the catch below says whether
+                // reading the size or clearing the files threw.
+                String step = "reading the cache size";
                 try {
                     // An empty cache is recognised by the formatted text being exactly "0.0Byte";
                     // any other text counts as data to clear.
-                    if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {//已清除全部缓存
+                    String sizeBefore = AtyUtils.getTotalCacheSize(mActivity);
+                    Log.d(TAG, "clear cache requested, size before=" + sizeBefore);
+                    if (TextUtils.equals(sizeBefore, "0.0Byte")) {//已清除全部缓存
+                        Log.d(TAG, "cache already empty, nothing to clear");
                         AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
                     } else {
+                        step = "clearing the cache";
+                        long start = System.currentTimeMillis();
                         AtyUtils.clearAllCache(mActivity);
+                        long elapsed = System.currentTimeMillis() - start;
+                        step = "re-reading the cache size";
+                        String sizeAfter = AtyUtils.getTotalCacheSize(mActivity);
+                        Log.d(TAG, "cache cleared in " + elapsed + " ms, size before=" + sizeBefore
+                                + ", after=" + sizeAfter);
                         // The size is read again after clearing, and the label update and success
                         // toast happen only when it now reads "0.0Byte"; otherwise no message is
-                        // shown and tv_cache keeps the old size.
-                        if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {//已清除全部缓存
-                            tv_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
+                        // shown, tv_cache keeps the old size and the remaining size is logged as a
+                        // warning.
+                        if (TextUtils.equals(sizeAfter, "0.0Byte")) {//已清除全部缓存
+                            tv_cache.setText(sizeAfter);
                             // The toast is centred and its view is replaced by an image, so it
                             // shows a picture rather than the text passed to makeText.
                             Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
@@ -185,11 +241,14 @@
                             imageView.setImageResource(R.drawable.delete_cache);
                             toast.setView(imageView);
                             toast.show();
+                        } else {
+                            Log.w(TAG, "cache not fully cleared, " + sizeAfter
+                                    + " remains; size label and toast skipped");
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cache clearing failed while " + step, e);
                 }
                 break;
             case R.id.tv_logout:
@@ -198,15 +257,18 @@
                     public void clickConfirmButton() {
                         // The stored user data is cleared and the IS_ACCEPT flag written before
                         // the open activities are closed and StartActivity2 is launched.
+                        Log.i(TAG, "logout confirmed, clearing stored user data");
                         clearUserData();
                         SpUtils.putData(mActivity, "IS_ACCEPT", true);
                         //退出登录
                         MyApplication.clearAllActivities(null);
+                        Log.d(TAG, "activities closed, opening start screen");
                         startActivity(new Intent(mActivity, StartActivity2.class));
                     }
 
                     @Override
                     public void clickCancelButton() {
+                        Log.d(TAG, "logout cancelled");
                     }
                 });
                 break;
@@ -215,7 +277,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // No result from another screen is handled here; the log shows when one arrives anyway.
+        Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
 }
